The trail gradient for a sense school always comes out at one fixed strength: the middle stop sits at alpha 74 and the end stop at alpha 110, whatever the trail is used for. A faint wisp behind a slow effect and a bold streak behind a fast one cannot be told apart. Callers have no way to dim or strengthen it short of building their own gradient by hand. I want the trail strength to be adjustable when asking for a school's trail. Today's call without that setting should keep returning exactly the same colours it does now.

At present `trail(SenseSchool)` builds a three-stop `Gradient` from two of the school's shades. It treats `body()` and `bright()` as plain RGB ints with no alpha byte. The start stop masks the body shade down to alpha 0. The middle stop ORs `0x4A000000` onto the body shade, and the end stop ORs `0x6E000000` onto the bright shade. Those two hex prefixes are the only strength the trail has, and they are literals inside the method. Every caller therefore gets the same translucency, and the only way around it is to copy the shade-masking logic elsewhere. That copying is exactly what this class exists to prevent.

I want one extra parameter, an opacity multiplier applied to the alpha of the two visible stops. I considered letting callers pass the two alpha bytes directly. But that leaks the internal stop layout into every call site, and it makes it easy to produce a trail whose end is fainter than its middle. A single scale keeps the shape of the fade the class designed and only moves its overall strength.

The existing one-argument method stays with the same signature and delegates with an opacity of 1.0f, so nothing that calls it today changes. The two literal alphas become named constants, `TRAIL_MID_ALPHA` at `0x4A` and `TRAIL_COLD_ALPHA` at `0x6E`, placed just after the private constructor. The two-argument method then reads as "base alpha times opacity". The existing comment already works through the TASTE example in terms of 74 and 110, and those numbers are still true at opacity 1. I reword that comment so it stays correct for the scaled case.

A small private `withAlpha(int rgb, int alpha)` helper replaces the inline OR. It masks the colour to its low 24 bits before shifting the alpha in. The shades are documented as having no alpha byte, so for them the mask changes nothing. It still guarantees the scaled alpha is never corrupted by stray high bits. I put the helper at the end of the class, away from the public recipes.

Edge cases come from the multiplier. Rather than clamp the opacity itself to [0, 1], I clamp the resulting alpha byte to 0..255 after `Math.round`. That lets a caller strengthen a trail beyond today's default up to fully opaque, which is a reasonable wish for bright effects, while still never overflowing the byte. A negative opacity collapses both stops to alpha 0, giving an invisible trail rather than garbage. `Math.round` of NaN is 0, so a NaN opacity also yields a fully transparent trail instead of an exception. The start stop is alpha 0 regardless, so it is unaffected by the multiplier.

Here is a worked example with TASTE, whose body is `0x8E1C14` and bright `0xC02818`. Today the gradient is `0x008E1C14`, `0x4A8E1C14`, `0x6EC02818`. Under the new code at opacity 1.0 it is identical, since round(74 × 1) is 74 and round(110 × 1) is 110. At opacity 0.5 the middle alpha becomes round(37.0) = 37, giving `0x258E1C14`. The end alpha becomes round(55.0) = 55, giving `0x37C02818`. At opacity 2.0 the stops become 148 and 220, giving `0x948E1C14` and `0xDCC02818`. At opacity 3.0 the end would be 330, which the clamp holds at 255 (`0xFFC02818`), while the middle is 222.

I also extend the class-level doc to say that the trail gradient, unlike the builder recipes, comes ready-made and takes an opacity. Readers who skim the header might otherwise assume every factory returns a `ParticleStyle.Builder`. No other recipe is touched; their gradients use the `*Argb()` shades and their own `AlphaCurve`s, which are separate from this change.

A test should pin down three things. First, `trail(school)` and `trail(school, 1.0f)` produce the same three colours as the current code for a known school. Second, a half opacity halves both visible alphas with rounding, and leaves the RGB bits of every stop unchanged. Third, extreme inputs such as a negative value, a large value and NaN stay within a valid alpha byte. The start stop should be checked to remain fully transparent in every case.

@@ -15,6 +15,9 @@
  * <p>Recipes, not classes: each is a factory returning a {@link ParticleStyle.Builder} with the
  * texture, motion settings and colour affectors already set; the caller adds the per-spawn
  * details.</p>
+ *
+ * <p>The trail {@link Gradient} is the one ready-made piece: it is returned whole, and its strength
+ * can be scaled by an opacity.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class SchoolMatter {
@@ -23,6 +26,16 @@
      * Holds only static recipe factories.
      */
     private SchoolMatter() {}
+
+    /**
+     * Alpha of the trail's middle (body) stop at full opacity: 74 of 255, about 29%.
+     */
+    private static final int TRAIL_MID_ALPHA = 0x4A;
+
+    /**
+     * Alpha of the trail's end (bright) stop at full opacity: 110 of 255, about 43%.
+     */
+    private static final int TRAIL_COLD_ALPHA = 0x6E;
 
     /**
      * <b>Liquid</b> — a falling droplet, stretched along its motion, fading from the school's bright
@@ -125,12 +138,21 @@
      * finally the bright colour at low alpha.
      */
     public static Gradient trail(SenseSchool school) {
-        // The shades carry no alpha byte, so masking and ORing set the alpha directly. For TASTE,
-        // body 0x8E1C14 gives warm 0x008E1C14 (alpha 0) and mid 0x4A8E1C14 (alpha 74 of 255, about
-        // 29%). Bright 0xC02818 gives cold 0x6EC02818 (alpha 110, about 43%).
+        return trail(school, 1.0f);
+    }
+
+    /**
+     * A trail {@link Gradient} shaped as {@link #trail(SenseSchool)}, with the alpha of the body and
+     * bright stops scaled by {@code opacity}. 1 gives the default trail, smaller values a fainter one
+     * and larger values a stronger one; each alpha is held within 0..255.
+     */
+    public static Gradient trail(SenseSchool school, float opacity) {
+        // The shades carry no alpha byte, so masking and ORing set the alpha directly. For TASTE at
+        // opacity 1, body 0x8E1C14 gives warm 0x008E1C14 (alpha 0) and mid 0x4A8E1C14 (alpha 74 of
+        // 255, about 29%). Bright 0xC02818 gives cold 0x6EC02818 (alpha 110, about 43%).
         int warm = school.body() & 0x00FFFFFF;
-        int mid  = 0x4A000000 | school.body();
-        int cold = 0x6E000000 | school.bright();
+        int mid  = withAlpha(school.body(), Math.round(TRAIL_MID_ALPHA * opacity));
+        int cold = withAlpha(school.bright(), Math.round(TRAIL_COLD_ALPHA * opacity));
         return Gradient.of(0.0f, warm, 0.5f, mid, 1.0f, cold);
     }
 
@@ -152,4 +174,12 @@
                         Easing.EASE_OUT_QUAD))
                 .affect(new ColorAffectors.AlphaCurve(0.1f, 0.4f, 0.6f, Easing.EASE_IN_OUT_SINE));
     }
+
+    /**
+     * Puts {@code alpha}, held within 0..255, in the top byte of an RGB shade.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (rgb & 0x00FFFFFF);
+    }
 }
